StateUpdater spells out the same update again and again under different kind numbers. Six kinds do nothing but null-check a string and store it, two store the same limited string, two store a content state, and the two set-toggling kinds each carry their own copy of the toggle, which reads the state a second time after deciding what to do. Anyone changing one copy has to find the others. Each distinct update should be written once, and a toggle should decide and compute from a single reading of the state. Every kind number must stay accepted and give the result it gives today.

The switch in invoke2 has one block per kind, and many of those blocks are the same code with a different local name. Kinds 2, 3, 4, 9, 11 and 22 all cast the argument to String, call getClass() on it as a null check, store it and return unit. The locals are called text2, text3, text4, subConfig, pkg and phoneKey, but nothing in the behaviour depends on those names.

The same holds for two smaller groups. Kinds 1 and 16 both store StringUtils2.limit(40, ...) of a non-null string, and the comment in kind 1 even has to tell the reader that kind 16 does the same. Kinds 19 and 21 both cast to ContentState and store the result with no null check. In each case the fact that two kinds are equal is something I have to verify by eye, when the switch could state it directly.

The toggles are a slightly different matter. Kind 8 works on integers and kind 15 on strings, and each one has its own if/else choosing between kotlin.collections.SetsKt.minus and plus. The shape is identical, but the blocks cannot simply share a label, because the casts differ and kind 15 refuses to write an empty set. What they share is the step in the middle: given a set and an element, produce the set with that element's membership flipped.

That middle step also has an awkward detail. Both kinds read state.getValue() into a local, ask that local whether it contains the element, and then ignore the local and call state.getValue() again to build the result. So the decision and the computation nominally rest on two readings. If the value were replaced between them, the outcome would be a minus or plus chosen for one set and applied to another, which is hard to reason about.

I do not want to oversell that point. These updates probably run from UI callbacks on one thread, where both readings return the same set and nothing changes. A single reading also does not make the toggle atomic: a write from elsewhere between the read and setValue is still overwritten. What I gain is that the stored value is always the exact toggle of one set that really was in the state, and that the code says so plainly.

For the identical blocks I stack the case labels over one body. Java allows this directly, it needs no new method, and the list of labels becomes the documentation: kinds 2, 3, 4, 9, 11 and 22 store a non-null string, full stop. A helper such as a store-this-string method would leave six blocks each calling it, which removes little and still makes the reader compare them.

I also consider reducing the numbers themselves, so that one kind stands for all the plain string stores. That would be tidier still, but the kind byte is what callers pass to the constructor, and they pass literal values; a switch elsewhere is built with kind 23, for example, and a row click with kind 20. Retiring a number would turn a working updater into one that reaches the default branch and throws IllegalStateException. So every number keeps its label.

For the toggles I add a small private static generic method that takes the current set and the element and returns the new set. It takes a set and not the MutableState, because kind 15 has to look at the result before deciding whether to write it. Kind 8 stores the result unconditionally, and kind 15 keeps its isEmpty() test and its comment as they are. The method only computes, and each kind remains responsible for its own write.

Overload choice deserves a moment, since SetsKt also has minus and plus variants that take arrays, iterables and sequences. Inside the generic method the element has an unbounded type parameter as its static type, which does not convert to any of those, so the single-element version is picked, just as it is today with an Integer or a String. The return type is Set, so the Collection locals go away, and with them the need for the java.util.Collection import.

Taking kind 8 with a state of {1, 2} and input 2: the present lines find 2 in the set, read the state again, and store {1}. With the new method the set is read once, contains(2) is true, minus yields {1}, and that is stored. Input 5 takes the other path in both versions and stores {1, 2, 5}. The set that was in the state before is not modified in either case, because minus and plus build new sets.

Kind 15 has the more interesting edge. With a state of {"a"} and input "a", the toggle yields an empty set, the isEmpty() test blocks the write, and the state keeps {"a"}. With {"a", "b"} and input "b" the result is {"a"} and is stored. Both hold before and after, since only the way newSet is produced changes. The null checks also stay ahead of the state read, so a null argument still throws NullPointerException without touching the state.

There are near-duplicates I deliberately leave apart. Kind 5 stores a string but has no null check, as its comment points out, so it must not join the plain string group; a null that is stored today would start to throw. Kinds 14, 17 and 23 all deal with a Boolean, but one unboxes, one calls getClass() and one calls booleanValue(). They are close, not identical, and I limit the sharing to blocks that match statement for statement.

Some comments need care as well. The remark in kind 1 about kind 16 becomes redundant once both labels sit on the same block, so I shorten it. The line saying where kind 20 is sits between 19 and 21 to explain a gap in the numbering; with those two labels joined there is no gap to explain, so it goes. The joined block gets a short comment that null is stored as is, because that, besides the type it casts to, is what separates it from the plain string stores. The explanation of minus and plus moves to the toggle method, and kind 8 keeps its worked example.

A test should pin the grouping rather than the structure. For each of 2, 3, 4, 9, 11 and 22, storing "abc" leaves "abc" in the state and returns UnitValue.INSTANCE, while null throws and leaves the old value. Kinds 1 and 16 should both store whatever StringUtils2.limit(40, text) gives for a longer text, and 19 and 21 should accept null. For the toggles, the examples above plus a check that the original set object is unchanged cover both directions and the empty-set rule.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
-import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -45,33 +44,24 @@
 
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 16: {
                 String text = (String) p0;
                 text.getClass();
-                // Stores the result of StringUtils2.limit(40, text) rather than the raw text; kind
-                // 16 does the same.
+                // Stores the result of StringUtils2.limit(40, text) rather than the raw text.
                 state.setValue(StringUtils2.limit(40, text));
 
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 11:
+            case 22: {
                 String text2 = (String) p0;
                 text2.getClass();
                 state.setValue(text2);
-
-                return unit;
-            }
-            case 3: {
-                String text3 = (String) p0;
-                text3.getClass();
-                state.setValue(text3);
-
-                return unit;
-            }
-            case 4: {
-                String text4 = (String) p0;
-                text4.getClass();
-                state.setValue(text4);
 
                 return unit;
             }
@@ -102,31 +92,9 @@
             case 8: {
                 Integer toggled = (Integer) p0;
                 toggled.getClass();
-                Set set2 = (Set) state.getValue();
-                Collection mutableSet2;
-                // Toggles the integer: with state {1, 2}, input 2 stores {1} and input 5 stores
-                // {1, 2, 5}; Kotlin's minus and plus build new sets, so the old set is never
-                // changed in place.
-                if (set2.contains(toggled)) {
-                    mutableSet2 = kotlin.collections.SetsKt.minus((Set) state.getValue(), toggled);
-                } else {
-                    mutableSet2 = kotlin.collections.SetsKt.plus((Set) state.getValue(), toggled);
-                }
-                state.setValue(mutableSet2);
-
-                return unit;
-            }
-            case 9: {
-                String subConfig = (String) p0;
-                subConfig.getClass();
-                state.setValue(subConfig);
-
-                return unit;
-            }
-            case 11: {
-                String pkg = (String) p0;
-                pkg.getClass();
-                state.setValue(pkg);
+                Set<Integer> set2 = (Set<Integer>) state.getValue();
+                // With state {1, 2}, input 2 stores {1} and input 5 stores {1, 2, 5}.
+                state.setValue(toggleMember(set2, toggled));
 
                 return unit;
             }
@@ -141,25 +109,12 @@
             case 15: {
                 String s = (String) p0;
                 s.getClass();
-                Set stateSet = (Set) state.getValue();
-                Collection newSet;
-                if (stateSet.contains(s)) {
-                    newSet = kotlin.collections.SetsKt.minus((Set) state.getValue(), s);
-                } else {
-                    newSet = kotlin.collections.SetsKt.plus((Set) state.getValue(), s);
-                }
+                Set<String> newSet = toggleMember((Set<String>) state.getValue(), s);
 
                 // Skips the write when the toggle would leave the set empty, so removing the last
                 // element is ignored: {"a"} with input "a" stays {"a"}.
                 if (!newSet.isEmpty())
                     state.setValue(newSet);
-
-                return unit;
-            }
-            case 16: {
-                String text16 = (String) p0;
-                text16.getClass();
-                state.setValue(StringUtils2.limit(40, text16));
 
                 return unit;
             }
@@ -180,23 +135,11 @@
                 float val = labelResult2.floatValue();
                 return val;
             }
-            case 19: {
+            case 19:
+            case 21: {
+                // No null check here: a null content state is stored as is.
                 ContentState newState19 = (ContentState) p0;
                 state.setValue(newState19);
-
-                return unit;
-            }
-            // Kind 20 is in StateUpdater (in the build).
-            case 21: {
-                ContentState newState21 = (ContentState) p0;
-                state.setValue(newState21);
-
-                return unit;
-            }
-            case 22: {
-                String phoneKey = (String) p0;
-                phoneKey.getClass();
-                state.setValue(phoneKey);
 
                 return unit;
             }
@@ -220,4 +163,17 @@
                 throw new IllegalStateException("StateUpdater kind " + kind + ": in StateUpdater's split-off kinds (out of the build)");
         }
     }
+
+    /**
+     * Returns the given set without the element if it holds it, or with the element added if it
+     * does not. Kotlin's minus and plus build new sets, so the given set is never changed in
+     * place. The caller reads the state once and decides whether to store the result.
+     */
+    private static <T> Set<T> toggleMember(Set<T> current, T element) {
+        if (current.contains(element)) {
+            return kotlin.collections.SetsKt.minus(current, element);
+        } else {
+            return kotlin.collections.SetsKt.plus(current, element);
+        }
+    }
 }
